While testing is enabled, the debug panel only lets a tester turn testing off, so moving to another test domain means disabling testing first and entering the new domain afterwards. Testers should be able to switch directly, and confirming the already active domain should change nothing.

The debug menu takes one of two paths depending on baseUrlProvider.isTestingEnabled. While the flag is false, it offers a text input for the test domain. While the flag is true, that input is absent, and the only action here is a button that calls changeBaseUrl(null), which stores an empty domain and sets the flag back to false. Moving from one test domain to another therefore takes two base URL changes. Each of them probably also wipes account data and ends the process, so the detour is expensive for a tester.

I want to offer the input in the testing branch as well, right after the disable button, so that the button keeps its position. It is prefilled with rootDomainTest, because a tester usually changes part of the current domain rather than starting from the default. I reuse the existing label and confirm strings, since new wording would need a resource outside this class. The label speaks of enabling testing, which is slightly loose for a switch but still understandable. The Patterns.WEB_URL check appears a second time; it is a single expression, and I prefer that to reshaping the branch that already works.

Prefilling with the active domain creates a new case: a tester can confirm the text without changing it. Calling changeBaseUrl then would reset everything for no gain, so the handler compares the text with rootDomainTest and skips the call when they match. It still returns true, because the text is valid. The comment saying that the input exists only while testing is off also has to be corrected.

Suppose testing is on with one.example.com. At present there is no field in which to type two.example.com. With the new input, that text leads to changeBaseUrl("two.example.com") and returns true, one.example.com returns true without any call, and "not a domain" returns false without any call. A test should pin down these three outcomes, and also that the input shown while testing is off still starts from defaultRootDomainTest.

@@ -106,9 +106,8 @@
      */
     override fun init(): (MutableList<DebugSettingsControl>) -> Unit = { debugMenu ->
         if (baseUrlProvider.isTestingEnabled.not()) {
-            // The input is offered only while testing is off and is prefilled with
-            // defaultRootDomainTest; the lambda's Boolean tells addTextInput whether the text was
-            // accepted.
+            // While testing is off, the input is prefilled with defaultRootDomainTest; the lambda's
+            // Boolean tells addTextInput whether the text was accepted.
             debugMenu.addTextInput(
                 resources.getString(R.string.debug_panel_enable_testing),
                 resources.getString(R.string.debug_panel_enable_testing_button_ok),
@@ -131,6 +130,19 @@
                 // Passing null turns testing off: changeBaseUrl stores an empty domain and sets
                 // isTestingEnabled to false.
                 changeBaseUrl(null)
+            }
+            // While testing is on, the same input switches straight to another test domain.
+            debugMenu.addTextInput(
+                resources.getString(R.string.debug_panel_enable_testing),
+                resources.getString(R.string.debug_panel_enable_testing_button_ok),
+                baseUrlProvider.rootDomainTest
+            ) {
+                val isValid = Patterns.WEB_URL.matcher(it).matches()
+                // Confirming the active domain is accepted, but must not wipe the account data.
+                if (isValid && it != baseUrlProvider.rootDomainTest) {
+                    changeBaseUrl(it)
+                }
+                return@addTextInput isValid
             }
         }
         debugMenu.addButton(resources.getString(R.string.debug_panel_logout)) {
